When Serenity suppresses the mod's own Branded effect, it comes back after the delay at amplifier 0, whatever level it had before. Serenity should pause Branded, not weaken it, so the returned Branded effect should keep its original level.

Every suppressed effect follows the same pattern. If the entity holds the effect, it is removed, and a task is queued with the value 100 that puts back a fresh MobEffectInstance built from 200 and 0. For the vanilla effects this reset is tolerable, but BRANDED belongs to the mod, and its amplifier probably carries meaning elsewhere. An entity branded at a higher level loses that level after a Serenity cycle and gets a level-0 brand back. The cause is plain: the removed instance is never read before m_21195_ discards it, so by the time the task runs, nothing of it remains.

The fix is to read the amplifier while the entity still holds the effect. Inside the BRANDED block, right after the presence test, I take the held instance through m_21124_ and its amplifier through m_19564_. I store the result in an effectively final local, which the lambda captures, and use it in place of the literal 0. The presence test has already passed, so that lookup cannot come back empty. I could apply the same treatment to all eleven blocks, but the vanilla effects are outside the mod's design and resetting them is arguably part of what Serenity does. I keep the change to the mod's own effect. The duration stays 200, because restoring a nearly expired remainder would shorten Branded more than today.

Two comments become wrong and need mending. The first-block note says the restored effect never keeps the removed instance's values, so it needs a BRANDED exception. The BRANDED note lists where get() is called, and it now has to include the amplifier read. The other ten blocks and the early null return stay as they are.

Take an entity that holds BRANDED at amplifier 2. Today it is removed, and 100 later it comes back at amplifier 0 for 200. With the new lines it comes back at amplifier 2 for 200. At amplifier 0 the result is the same as before. A test should cover both the preserved higher level and the unchanged level-0 case.

@@ -31,7 +31,8 @@
 			TheBanishedLandsMod.queueServerWork(100, () -> {
 				// The effect put back is a new MobEffectInstance built from the constants 200 and
 				// 0, not from the removed instance, so whatever values the removed effect carried
-				// are not restored.
+				// are not restored. BRANDED is the one exception: it comes back with the amplifier
+				// it had when it was removed.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
 			});
@@ -112,14 +113,16 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 			});
 		}
-		// BRANDED is fetched with get() separately for the presence test, the removal and inside
-		// the queued task, rather than being held in a local.
+		// BRANDED is fetched with get() separately for the presence test, the amplifier read, the
+		// removal and inside the queued task, rather than being held in a local. Its amplifier is
+		// read before removal so the brand returns at the same level.
 		if (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(TheBanishedLandsModMobEffects.BRANDED.get())) {
+			int _brandedAmp = _livEnt40.m_21124_(TheBanishedLandsModMobEffects.BRANDED.get()).m_19564_();
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(TheBanishedLandsModMobEffects.BRANDED.get());
 			TheBanishedLandsMod.queueServerWork(100, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheBanishedLandsModMobEffects.BRANDED.get(), 200, 0));
+					_entity.m_7292_(new MobEffectInstance(TheBanishedLandsModMobEffects.BRANDED.get(), 200, _brandedAmp));
 			});
 		}
 	}
